The placeholder view holder never lets go of what it showed. Once its row has been recycled, it still holds the last position and item, and its image and text stay filled in. A click that reaches the view at that point still posts an ItemClickEvent for a row that is gone, and an idle holder keeps the old item and its drawable in memory. After recycling, the holder should be empty: no item, no picture, no text, and clicks ignored until it is bound again. Clicks on a bound placeholder must behave as they do today.

The holder has a simple life: bind fills the views and stores the position and the item, and the click listener on the item view posts an ItemClickEvent built from those two stored values. The counterpart, recycle, has an empty body. Whatever the last bind put into the holder therefore stays there until another bind happens to overwrite it.

The click handler shows why this matters. It returns early when position is below zero or item is null, and its comment explains the null case as the time before any bind. That guard is meant to separate a holder with something to report from one without, but it only works for a brand new holder. After the first bind nothing makes item null again, so a used and released holder looks exactly like a live one. Android posts the click after the finger lifts, so a row removed in between can plausibly still receive it.

Take a holder bound at position 3 to an item A, then recycled, then clicked. At present position is still 3 and item is still A, the guard lets the click through, and an event for position 3 and A goes out although that row is no longer there. With the reset in place, position is -1 and item is null after recycle, so the same click returns early and nothing is posted. If the holder is instead bound to B at position 7 after being recycled, a click reports 7 and B both today and afterwards, because bind stores both values anew.

The second half of the problem is what the idle holder keeps reachable. The item field holds the data object, and the image view separately holds its drawable, so clearing the field alone would leave the picture in memory for as long as the holder sits unused. I want recycle to empty the image view and the text as well. Setting a null drawable also makes the image view stop being the drawable's callback, so the released view no longer receives its redraw requests.

I considered adding a separate flag that records whether the holder is bound and checking it in the click handler. It would stop the stale event, but it would leave the item and drawable held and add a third field to keep in step with the other two. Detaching the click listener in recycle has the same shortcoming and would need bind to attach it again. Resetting the existing fields makes the guard that is already there correct, so its condition can stay exactly as it is and only its comment needs to mention the recycled case.

For the empty position I use a named constant of -1, which falls on the ignored side of the existing check, and I start the field with it too. Today the field begins at 0, which is a valid row; the null item hides that, but a holder that was never bound and one that was recycled should carry the same values. The views are slightly different: before the first bind they show whatever the layout supplies, while after recycle they are blank. That is harmless as long as bind comes before the row is displayed again, since bind fills both.

That last condition is the one thing to check outside this class. The framework probably calls recycle when a holder goes back to its pool and binds it before reuse; if it ever called recycle on a row that returns to the screen without a bind, that row would now be blank. Calling recycle twice, or on a holder that was never bound, is safe because it only assigns fixed values. One more case is a drawable instance already shown by another holder: releasing it here clears its callback, but the image view already does that today when it is given its next drawable, so only the moment moves.

A test should bind a holder, recycle it, perform a click and expect no event, with the image drawable null and the text empty. A second should bind again after recycling and expect exactly one event carrying the new position and item. A third should click a bound holder that was never recycled, to pin down that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inflates the placeholder item layout and wraps it in a view holder that shows a
  * PlaceholderData's drawable and text. bind fills the views and also stores the position and item.
- * The click listener on the whole item view then posts an ItemClickEvent with those values through
- * BundlePlatform.
+ * While they are stored, the click listener on the whole item view posts an ItemClickEvent with
+ * those values through BundlePlatform. recycle empties the views and drops the position and item,
+ * so a recycled holder keeps nothing of its last row and posts nothing until it is bound again.
  */
 package unnamed;
 
@@ -37,7 +38,12 @@
         private final ImageView image;
         private final TextView tip;
 
-        private int position;
+        // Position of a holder that has no item; onClick ignores every negative position.
+        private static final int UNBOUND_POSITION = -1;
+
+        // Both belong to the current binding: bind sets them and recycle resets them. While
+        // nothing is bound they are UNBOUND_POSITION and null.
+        private int position = UNBOUND_POSITION;
         private PlaceholderData item;
 
         private PlaceholderViewHolder(View itemView){
@@ -61,13 +67,21 @@
 
         @Override
         public void recycle(){
+            // A click can still arrive after the row is gone. Without an item onClick ignores it
+            // instead of reporting the old row.
+            position = UNBOUND_POSITION;
+            item = null;
 
+            // The ImageView has its own reference to the drawable, so clearing the item alone
+            // would keep the picture in memory while the holder waits for its next bind.
+            image.setImageDrawable(null);
+            tip.setText(null);
         }
 
         @Override
         public void onClick(View v) {
-            // Before any bind the item is still null, so clicks are ignored; a negative position
-            // is ignored as well.
+            // The item is null before the first bind and again after recycle, so clicks are
+            // ignored in both states; a negative position is ignored as well.
             if (position < 0 || item == null) {
                 return;
             }
